The certification page spreads one piece of knowledge over several spots: which change permissions it offers, in which order, and how each relates to the stored permission number. The labels are added one by one, the prefill clamps to a literal upper bound, and the commit step undoes the offset with its own arithmetic. The rule that enables the permission list is also written twice. Please tidy this so that each rule is stated once and cannot drift apart. Labels, their order, prefilled values, enabled state and stored values must all stay exactly as they are.

The page offers three permissions in a read-only combo, and the link between a combo position and the stored number is implicit. Three separate add calls fix the order, the prefill subtracts one from the stored permission and clamps the result to 0..2, and the commit adds one to the selection index. Each of these spots is correct today, but each relies on the others without saying so in code. Only the comments tie them together, and the comment at the commit has to point back to the prefill to make sense.

The weakest spot is the literal 2 in the clamp. It is really the last index of the list that the three add calls build, yet nothing connects the two. If someone adds a fourth entry and overlooks the bound, a stored 4 selects the third entry, and the next commit writes 3 over it. That does not happen now, because there are exactly three entries. It is simply the kind of mistake this layout invites, and it would be a quiet one, since the combo would still show something plausible.

I want the list of entries to be the one source. A constant array of message keys, in combo order, gives me that: the combo is filled by walking the array, and the upper bound of the clamp becomes the array length minus one. The keys stay complete string literals rather than being assembled from a prefix and a suffix, so a search for a message key still leads straight to this page. The array holds keys and not translated texts, so the lookup through PACKAGE.Messages still happens when the control is built, as it does now.

The two directions of the mapping then deserve to sit side by side. I put them in two small private static methods, one from stored permission to combo index and one back, so the offset of one is explained where both halves can be read together. Being static, they depend on nothing but their argument and the array. The alternative is to build the list from the MDPPermission type itself, since the page already uses FillAndSign for its default. I decide against it: the order and values of that type's other members would have to be checked first, and the number stored in the args is what has to remain stable here.

The enabled state has the same kind of repetition on a smaller scale. The expression that sets the combo enabled from the check box appears once for the initial state and once inside the selection listener. Both calls are needed, because the listener fires only on later clicks, so I keep both moments and give them one shared method. The comment explaining why the initial call exists still holds and stays beside it.

Some values show that prefilling is unaffected. With a stored permission of 3, the present code computes 3 - 1 = 2, clamps it to 2 and selects the third entry; the new method computes the same 2 against a bound of 3 - 1. With a stored 7, the present code reduces 6 to 2, and so does the new one. A stored 0 gives -1, which both raise to 0, the first entry. On commit, index 2 becomes 3 under either form.

Out-of-range values deserve a word, because the two methods are not perfect inverses. A stored 7 selects the third entry and is written back as 3, which is what already happens today, and I leave it that way. The way back does no clamping of its own: it takes whatever the combo reports and adds one, exactly as the present expression does. The prefill always selects an existing entry, so an empty selection should not come up in normal use, and adding a check for it would be a change of behaviour that has no place here.

Nothing outside the page has to move. The wizard creates it with new PDFCertificationPage(PDFCertificationPage.ID), and both the constructor and the ID constant keep their form. Everything I introduce is private. The permission is still written to the args even when certification is unchecked, so the comment saying so remains, while the part about reversing the prefill moves to the method that now does it.

A test should pin the round trip: stored values 1, 2 and 3 each select the entry at the index one lower and come back unchanged after a commit. It should also cover 0 and 7, which land on the first and third entries, and check that the combo lists its three labels in the present order. Finally it should confirm that the combo's enabled state matches the check box both right after creation and after a click.

@@ -26,6 +26,15 @@
 
 	public static final String ID = PDFCertificationPage.class.getName();
 
+	/**
+	 * Message keys of the offered permissions in combo order, starting with stored permission 1.
+	 */
+	private static final String[] PERMISSION_LABELS = { //
+			"PDFCertificationPage.PermissionNoChanges", //$NON-NLS-1$
+			"PDFCertificationPage.PermissionFillAndSign", //$NON-NLS-1$
+			"PDFCertificationPage.PermissionFillSignAndAnnotate" //$NON-NLS-1$
+	};
+
 	private Button cCertify;
 
 	private Combo cPermission;
@@ -34,6 +43,23 @@
 		super(pageName);
 		setTitle(PACKAGE.Messages.getString("PDFCertificationPage.Title")); //$NON-NLS-1$
 		setMayBeSkipped(true);
+	}
+
+	/**
+	 * The combo index for a stored permission. Permissions count from 1 and indices from 0; a value
+	 * outside the list is clamped to the first or last entry.
+	 */
+	private static int toComboIndex(int permission) {
+		return Math.max(0, Math.min(PERMISSION_LABELS.length - 1, permission - 1));
+	}
+
+	/** The stored permission for a combo index, reversing {@link #toComboIndex(int)}. */
+	private static int toPermission(int comboIndex) {
+		return comboIndex + 1;
+	}
+
+	private void updatePermissionEnabled() {
+		cPermission.setEnabled(cCertify.getSelection());
 	}
 
 	@Override
@@ -45,20 +71,17 @@
 		cCertify.setSelection(ArgTools.getBool(getArgs(), PDFDocumentSigner.ARG_CERTIFICATION, false));
 		cPermission = new Combo(composite, SWT.READ_ONLY);
 		cPermission.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		cPermission.add(PACKAGE.Messages.getString("PDFCertificationPage.PermissionNoChanges")); //$NON-NLS-1$
-		cPermission.add(PACKAGE.Messages.getString("PDFCertificationPage.PermissionFillAndSign")); //$NON-NLS-1$
-		cPermission.add(PACKAGE.Messages.getString("PDFCertificationPage.PermissionFillSignAndAnnotate")); //$NON-NLS-1$
+		for (String label : PERMISSION_LABELS) {
+			cPermission.add(PACKAGE.Messages.getString(label));
+		}
 		// An absent arg falls back to the value of MDPPermission.FillAndSign.
 		int permission = ArgTools.getInt(getArgs(), PDFDocumentSigner.ARG_CERTIFICATIONPERMISSION,
 				MDPPermission.FillAndSign.getValue());
-		// The stored permission counts from 1 and combo indices from 0, so one is subtracted and
-		// the result clamped to 0..2: 1 selects the first entry and 3 the third, 0 gives the first
-		// and 7 gives the third.
-		cPermission.select(Math.max(0, Math.min(2, permission - 1)));
+		cPermission.select(toComboIndex(permission));
 		// The listener below fires only on later clicks, so the initial enabled state is set here
 		// to match the prefilled box.
-		cPermission.setEnabled(cCertify.getSelection());
-		cCertify.addListener(SWT.Selection, e -> cPermission.setEnabled(cCertify.getSelection()));
+		updatePermissionEnabled();
+		cCertify.addListener(SWT.Selection, e -> updatePermissionEnabled());
 		return composite;
 	}
 
@@ -66,9 +89,10 @@
 	protected boolean pageCommit() {
 		if (cCertify != null && !cCertify.isDisposed()) {
 			getArgs().put(PDFDocumentSigner.ARG_CERTIFICATION, cCertify.getSelection());
-			// Index plus one reverses the mapping used when prefilling. The permission is written
-			// even when certification is unchecked, so the chosen level stays in the args.
-			getArgs().put(PDFDocumentSigner.ARG_CERTIFICATIONPERMISSION, cPermission.getSelectionIndex() + 1);
+			// The permission is written even when certification is unchecked, so the chosen level
+			// stays in the args.
+			getArgs().put(PDFDocumentSigner.ARG_CERTIFICATIONPERMISSION,
+					toPermission(cPermission.getSelectionIndex()));
 		}
 		return super.pageCommit();
 	}
